The rule that a disabled item turns off the adapter's "all items enabled" state is written out three times: in the constructor's scan of the initial list, in addItem and in insertItem. addItem and insertItem also repeat the same add-then-notify sequence. The rule should live in one place so that appending, inserting and the initial list cannot drift apart, while callers see exactly the same results and notifications as today.

Today the constructor walks the supplied list and, on the first item whose isEnabled() returns false, sets mAllItemsEnabled to false and breaks. addItem and insertItem each mutate mItems, repeat the same one-line check inline and then call notifyDataSetChanged(). The two mutators differ only in whether they call add(item) or add(position, item). So one rule, that a disabled item clears the flag and nothing ever sets it back, is spelled out in three spots. Someone changing it, for example to also track disabled items for the background, would have to find all three.

I put the check in a small private helper, trackEnabled, that takes an Item and clears the flag if that item is disabled. The constructor loop calls it for each item. insertItem calls it between the list mutation and the notification. addItem then needs no copy of its own: appending is inserting at mItems.size(), so it delegates to insertItem(item, mItems.size()). I considered a shared helper that both mutators call after changing the list. But addItem would still need its own add-then-call pair, and the end-insert is the plainer statement of what "add" means. The List contract defines add(e) as inserting at the end, so for the ArrayList made by the two-argument constructor the result is identical. A caller-supplied list that accepts add(e) but refuses add(int, e) would behave differently. That would be an unusual list, and it probably does not occur in this program, where the launcher builds the adapter with the default list and only calls addItem.

The constructor loop no longer breaks early. It calls isEnabled() on every item instead of stopping at the first disabled one. The final flag value is the same either way, because the helper only ever moves it from true to false. Take an initial list of an enabled A, a disabled B and an enabled C. The old loop reads A and B, sets the flag to false and stops. The new loop reads all three and ends with the flag false. The only difference is one extra isEnabled() call on C, which is a plain getter in the item type used here. The field's comment still holds as written: the flag starts true and only ever turns false when a disabled item is present or added.

For addItem on an empty adapter with a disabled item X, the old code appended X, cleared the flag and notified once. The new code calls insertItem(X, 0), which adds at index 0, clears the flag and notifies once: the same list, the same flag and a single notification. Adding an enabled item leaves the flag untouched on both paths.

A test should pin down three cases. A constructor list containing a disabled item must report areAllItemsEnabled() as false. addItem must append at the end and fire exactly one change notification. After an insertItem of a disabled item, a later insertItem of an enabled one must leave the flag false.

@@ -45,10 +45,7 @@
         mItems = items;
         mTextViewResourceId = textViewResourceId;
         for (Item item : mItems) {
-            if (!item.isEnabled()) {
-                mAllItemsEnabled = false;
-                break;
-            }
+            trackEnabled(item);
         }
         try {
             // Inflated without a parent only to read the layout's background. A root that is not a
@@ -62,9 +59,7 @@
     }
 
     public void addItem(T item) {
-        mItems.add(item);
-        if (!item.isEnabled()) mAllItemsEnabled = false;
-        notifyDataSetChanged();
+        insertItem(item, mItems.size());
     }
 
     public boolean areAllItemsEnabled() {
@@ -126,8 +121,16 @@
 
     public void insertItem(T item, int position) {
         mItems.add(position, item);
+        trackEnabled(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears mAllItemsEnabled when the given item is disabled. Never sets it back to true, so the
+     * order in which items are seen does not matter.
+     */
+    private void trackEnabled(Item item) {
         if (!item.isEnabled()) mAllItemsEnabled = false;
-        notifyDataSetChanged();
     }
 
     public boolean isEnabled(int position) {
